When a tap on this native ad leads to a download confirmation dialog, the host app learns nothing. The dialog callbacks for opening and closing are ignored, and the offer to let the app show its own confirmation is always declined. A host therefore cannot hold back a refresh or close while the user is being asked, nor present the question in its own style.

Let a host follow the SDK's dialog, optionally replace it with its own and pass back one answer, and ask at any time whether a confirmation is open. Hosts that do nothing must see today's behaviour.

The listener that performShow hands to the SDK has five callbacks. Clicks and impressions are bridged to the base class, and the comment above the registration says plainly that the two download-dialog callbacks only run their timing checks. The fifth, handleDownloadDialog, receives a DialogInterface.OnClickListener, never touches it and returns false. So three of the five events stop inside this wrapper, although the SDK already delivers them.

That matters because a download confirmation sits on top of the ad and waits for the user. A host that rotates ads or closes an interstitial on a timer has no way of knowing that the moment is a bad one. A host with its own dialog style cannot use it either, because the answer to the SDK's offer is fixed at false. Both needs come from the same three callbacks, so I treat them as one feature.

The first question is where the events should go. The click and show callbacks use dispatchAdClicked and dispatchAdShown, which belong to the base class, and I could wish for similar dispatch methods for the dialog. That would mean extending a shared type and its listener for something that only this SDK's listener raises here. Other ad wrappers would probably gain methods they never use. I prefer an optional handler that belongs to this wrapper, declared as a nested interface called DownloadDialogHandler.

The handler has three methods. Two report that the SDK's dialog has appeared or gone, and the third, showDownloadDialog, asks whether the host wants to show its own. I keep DialogInterface.OnClickListener as the type through which the host answers, since an Android dialog builder accepts it directly for its buttons. An own pair of confirm and cancel methods would look tidier, but it would force me to invent a DialogInterface argument when calling the SDK. Forwarding the dialog and button code unchanged avoids that guess. The meaning of the codes is probably the usual one, positive for going ahead and negative for stopping, and that should be checked against the SDK's documentation.

I do not pass the SDK's listener to the host bare, however. A typical dialog has a positive button, a negative button and a dismiss hook, and a host may well route all of them to the same place. Pressing the positive button then also dismisses the dialog, which yields a positive answer followed by a negative one. DownloadDecision wraps the SDK's listener and lets only the first answer through, so the later dismissal cannot contradict the button.

Returning false needs the same care. If the host declines, the SDK goes on with its own dialog, and a decision object that the host happened to keep must not answer behind the user's back. So offerDownloadDialog closes the decision when the host declines. The opposite slip is a handler that answers immediately and still returns false. The SDK has its answer by then, so reporting the dialog as unclaimed could put the question to the user twice. I therefore treat an already answered decision as handled, whatever the handler returned.

The state query has to cover both kinds of dialog. For the SDK's dialog there is a boolean, sdkDialogShowing, driven by the show and dismiss callbacks. For the host's dialog the SDK probably reports neither event, because it displays nothing itself. There I remember the unanswered decision in pendingDecision and clear it when the answer arrives. isDownloadDialogShowing is true when either holds. A single shared boolean would be shorter, but one source could then switch off what the other had switched on.

Take the declining path with values. Today handleDownloadDialog with some listener L returns false, and L is not used. With no handler set, offerDownloadDialog returns false at its first check, so the result is the same false and L is again left alone. In that situation the show and dismiss callbacks change only the private flag, and nobody is called.

Now take a host that shows its own dialog. Today it cannot: the result is false regardless. With a handler whose showDownloadDialog returns true, the callback returns true and isDownloadDialogShowing gives true. The user presses the positive button, whose code is -1, and L receives onClick with that same dialog and -1. The query then gives false. If the dismiss hook follows with the negative code, -2, the decision is already closed and L hears nothing more.

Two requests may overlap if the user manages to tap again while a host dialog is still open. The later decision then takes the place of the earlier one in pendingDecision. The earlier one still forwards its own answer to its own SDK listener, but it clears the field only when the field still points to itself. That way an old answer cannot make the query claim that the newer dialog is gone.

The handler may be set before or after the views are registered, because each callback reads the field at the time it runs instead of capturing it at registration. Setting null returns everything to the SDK. A decision that is already in a host's hands keeps working after such a change, since it holds the SDK's listener itself. I set the flag before notifying the handler, so a handler that asks for the state from within its own callback gets the new value. I assume that all of this runs on the main thread, as dialog callbacks normally do, and add no locking.

One obligation stays with the host. If it claims the dialog and then lets the user leave it without giving any answer, the decision stays pending and the query remains true. I cannot detect that from here, so the interface documentation asks for a negative answer on dismissal as well. Thanks to the one-answer rule, a host can follow that advice without harm after a button press.

Existing use is untouched. The interstitial loader builds this wrapper from a native ad and a listener and keeps it as its ad wrapper. The constructor stays as it is, so a wrapper made there starts without a handler. The timing checks in the three callbacks also stay, with their threshold of 1715158590642, and now span the handler's work. I do not give the new small methods such checks, so the comment at the top of the file, which claims that every method times itself, has to become narrower. The comment above the registration needs correcting too.

Tests should capture the listener given to registerViewForInteraction and drive it directly. They should pin down the result false without a handler, the show and dismiss notices together with the state query, and a claimed dialog that forwards exactly one answer with its original dialog and code. The less obvious cases deserve their own checks: a declined decision that is used later and must stay silent, an answer given before showDownloadDialog returns, and an older decision answered while a newer one is pending.

@@ -3,9 +3,11 @@
  * text, images and video and register views for interaction. Most getters read straight from
  * adData; getImageUrls builds and caches a URL list on its first call, and getBody returns a fixed
  * decoded string. performShow registers click views with the SDK and forwards its click and show
- * callbacks to dispatchAdClicked and dispatchAdShown. prepareView calls performShow itself only
- * when a reflective method lookup on BaseAdView fails. Every method times itself and prints a line
- * only when the elapsed time exceeds a fixed threshold.
+ * callbacks to dispatchAdClicked and dispatchAdShown. The SDK's download-dialog callbacks go to an
+ * optional DownloadDialogHandler, which may also replace that dialog with one of its own.
+ * prepareView calls performShow itself only when a reflective method lookup on BaseAdView fails.
+ * Apart from the download-dialog methods, every method times itself and prints a line only when
+ * the elapsed time exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -31,6 +33,48 @@
      * same list.
      */
     private List<String> imageUrls;
+
+    /**
+     * Told about the download dialog; null while the host leaves that dialog to the SDK.
+     */
+    private DownloadDialogHandler downloadDialogHandler;
+
+    /**
+     * True between the SDK's show and dismiss callbacks for its own download dialog.
+     */
+    private boolean sdkDialogShowing;
+
+    /**
+     * The latest decision a host dialog still owes the SDK, or null when none is open.
+     */
+    private DownloadDecision pendingDecision;
+
+    /**
+     * Lets the host follow the dialog that asks the user to confirm a download from this ad, and
+     * show its own dialog instead.
+     */
+    public interface DownloadDialogHandler {
+
+        /**
+         * The SDK's own dialog has appeared. Not called for a dialog shown by the host.
+         */
+        void onSdkDialogShown();
+
+        /**
+         * The SDK's own dialog has gone.
+         */
+        void onSdkDialogDismissed();
+
+        /**
+         * Offers the host the chance to ask the user itself.
+         *
+         * @param decision takes the user's answer as a DialogInterface button code. Only the first
+         *                 answer counts, so it can serve the buttons and the dismissal alike. A
+         *                 host that returns true must answer in every case, also on dismissal.
+         * @return true if the host asks the user, false to leave the dialog to the SDK
+         */
+        boolean showDownloadDialog(DialogInterface.OnClickListener decision);
+    }
 
 
     public KuaishouNativeAd(KsNativeAd adData, AdListener4 adListener) {
@@ -84,6 +128,79 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return iconRes;
+    }
+
+
+    /**
+     * Sets the handler for this ad's download dialog; null leaves the dialog to the SDK. The
+     * handler is looked up on each callback, so it can be set before or after performShow.
+     */
+    public void setDownloadDialogHandler(DownloadDialogHandler handler) {
+        downloadDialogHandler = handler;
+    }
+
+    /**
+     * Tells whether the user is being asked to confirm a download, in the SDK's dialog or the
+     * host's.
+     */
+    public boolean isDownloadDialogShowing() {
+        return sdkDialogShowing || pendingDecision != null;
+    }
+
+    private void updateSdkDialog(boolean showing) {
+        // The state changes first, so a handler that asks for it sees the new value.
+        sdkDialogShowing = showing;
+        DownloadDialogHandler handler = downloadDialogHandler;
+        if (handler != null) {
+            if (showing) {
+                handler.onSdkDialogShown();
+            } else {
+                handler.onSdkDialogDismissed();
+            }
+        }
+    }
+
+    private boolean offerDownloadDialog(DialogInterface.OnClickListener sdkListener) {
+        DownloadDialogHandler handler = downloadDialogHandler;
+        if (handler == null) {
+            return false;
+        }
+        DownloadDecision decision = new DownloadDecision(sdkListener);
+        // An answer given during the call counts as handled, whatever the handler returns.
+        boolean handled = handler.showDownloadDialog(decision) || decision.closed;
+        if (!handled) {
+            // The SDK asks the user now, so a decision kept by the host must stay silent.
+            decision.closed = true;
+        } else if (!decision.closed) {
+            pendingDecision = decision;
+        }
+        return handled;
+    }
+
+    /**
+     * Passes the first answer of a host dialog on to the SDK and ignores any later one.
+     */
+    private class DownloadDecision implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener sdkListener;
+        private boolean closed;
+
+        DownloadDecision(DialogInterface.OnClickListener sdkListener) {
+            this.sdkListener = sdkListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // A newer request may have taken over the field; it stays pending then.
+            if (pendingDecision == this) {
+                pendingDecision = null;
+            }
+            sdkListener.onClick(dialog, which);
+        }
     }
 
 
@@ -118,8 +235,8 @@
                 }
             }
             // The SDK's callbacks are bridged to the base class: clicks go to dispatchAdClicked
-            // and impressions to dispatchAdShown, while the two download-dialog callbacks only run
-            // their timing checks.
+            // and impressions to dispatchAdShown. The three download-dialog callbacks go to the
+            // DownloadDialogHandler, if the host has set one.
             adData.registerViewForInteraction(clickView, clickViewList, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
@@ -144,6 +261,7 @@
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long log11 = System.currentTimeMillis();
+                    updateSdkDialog(true);
                     long elapsed = System.currentTimeMillis() - log11;
                     if (elapsed > 1715158590642L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,6 +271,7 @@
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     long log10 = System.currentTimeMillis();
+                    updateSdkDialog(false);
                     long elapsed = System.currentTimeMillis() - log10;
                     if (elapsed > 1715158590642L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,12 +281,14 @@
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     long log9 = System.currentTimeMillis();
+                    boolean handled = offerDownloadDialog(onClickListener);
                     long elapsed = System.currentTimeMillis() - log9;
                     if (elapsed > 1715158590642L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    // Returns false, so this listener does not claim the download dialog.
-                    return false;
+                    // True claims the download dialog for the host; without a handler this is
+                    // always false and the SDK keeps its own dialog.
+                    return handled;
                 }
             });
         }
